The lucky wheel lets a player start a new spin at the wrong moment. A reward video can be offered before the wheel has received its slots, icons and colors, and it can be offered again while the wheel is still turning, for example through the exit dialog's keep-playing button. The server's next result then starts the wheel on an empty configuration or restarts it mid-turn. Every way of starting a draw (the draw button, continuing from the result dialog, keeping on from the exit dialog) should instead refuse politely, with a short toast, until the wheel is loaded and has stopped.

The activity has three places that start a spin: the tv_draw branch of onClick, the onNext listener of the result dialog and the onLook listener of the exit dialog. None of them spins the wheel itself. Each shows the reward video, and the video's callback sends the transaction id to the server. When the result arrives, the success handler of getTurnTableResAfterWatch looks for the matching product and calls wsvLucky.startRotate(i+1). The only check before showing the video is count, the number of spins left. tv_draw and onNext test count > 0. The exit dialog's onLook tests nothing, and relies on backActivity only showing that dialog while count > 0.

The wheel's state is never consulted. The wheel gets its configuration late. setWheelView starts a worker thread that downloads one cover bitmap per product with FileUtil.urlToBitmap. Only after all of them are fetched does the handler run setConfig on wsvLucky. Until then count already holds the server's value, because initData sets it before calling setWheelView. So tv_draw is live while the icons are still downloading. If the video ends and the result returns before the handler has run, startRotate is called on a wheel that has no slots yet.

The second gap is re-entry during a spin. Once startRotate is called the wheel animates until rotateEnd, and only then is the result dialog shown. During that time tv_draw is still clickable and count may still be positive. The back key calls backActivity, which shows the exit dialog, and that dialog's onLook plays another video with no check at all. A second result would then call startRotate while the first animation is still running. At best the player sees the first prize replaced mid-turn. At worst the result dialog opens for the wrong slot. count is decremented once per result in both cases, so the player loses a spin they never saw land.

I want one answer to "may a new draw begin now?" and I want all three entry points to ask it. So I am adding two boolean fields next to count. wheelReady records that the handler has handed the loaded data to the wheel. rotating records that startRotate has been called and rotateEnd has not yet fired. A single private method, startDraw, checks them in order. If count is zero or less it shows the existing "spins used up" toast. If the wheel is not ready it says the wheel is loading. If the wheel is turning it says so. Otherwise it calls mRewardVideoDialog.showAndPlay(). tv_draw, onNext and the exit dialog's onLook all call it.

The order of the checks matters for keeping today's messages. A player with no spins left should still get exactly the toast they get today, even if the wheel happens to be loading. So the count test comes first, and its text is copied unchanged. The condition count <= 0 is the exact negation of the count > 0 used today, so the split between "show video" and "used up" is the same whenever the wheel is ready and idle.

Where the flags change matters more than the check. wheelReady becomes true right after wsvLucky.setConfig(build) inside the handler. That handler runs on the thread that created it in initView, which is the UI thread, so the flag is written and read on one thread and needs no volatile. I deliberately do not set it at the end of the worker thread's loop, because at that point the wheel still has the old configuration. setWheelView resets wheelReady to false before it clears mListBitmap. That covers the onRefresh retry path, where initData runs again and rebuilds the wheel.

rotating becomes true immediately before startRotate in the result handler and false at the top of rotateEnd, before the result dialog is shown. Setting it next to startRotate, rather than when the video is shown, keeps the no-match case honest. If no product id matches, the loop ends without calling startRotate. The wheel never turns and rotateEnd never fires, so if the flag had been set earlier it would stay stuck at true and block all future draws. As it is, that case leaves rotating false, and the next tap proceeds exactly as today. Clearing it before the dialog is shown matters too: the dialog's continue button calls startDraw, which must see the wheel as idle.

I considered disabling the tv_draw view instead. That only covers one of the three entry points. The exit dialog and the result dialog would still need their own checks, and the player would get no reason for the dead button. I also considered checking inside the result handler and ignoring a result that arrives mid-spin. That is worse, because by then the video has been watched and the server has already recorded a draw. The check has to happen before the video is offered, which is where all three paths converge on showAndPlay.

The exit dialog's behaviour shifts slightly, and I should state that. Today its onLook calls showAndPlay unconditionally. Now it goes through the count test as well. Since backActivity only opens that dialog when count > 0, the count branch changes nothing in practice. The visible difference is the new loading and spinning toasts. Back during a spin still shows the exit dialog, and leaving with no spins still finishes the activity, because backActivity itself is untouched.

The result dialog's onNext keeps calling mWheelResultDialog.dismiss() after the decision. The dialog closes whatever startDraw decides, as it did in both branches before. The comment there currently speaks of "both branches", which no longer describes the code, so it needs rewording. The comment that says a draw never spins the wheel directly moves into startDraw, next to the showAndPlay call it describes.

Walking through an example: a player opens the wheel with restJoinCount 3 and four products whose covers take a few seconds to download, and taps draw at once. Today count is 3, the video plays, and the result may reach startRotate before setConfig. With the new fields wheelReady is still false, so the player sees the loading toast, and after the handler runs the same tap plays the video. A second example: count is 2 and a spin is under way, with rotating true. The player presses back and sees the exit dialog, because count is positive, then taps keep playing. Today that plays a video at once. Now it shows the spinning toast, and the wheel finishes, rotateEnd clears the flag and the result dialog appears as usual.

Names and signatures that other code relies on stay as they are. The generated view binding calls onClick with the tapped view, and onClick keeps its signature and annotation. Only the tv_draw branch changes: it now calls startDraw. The new fields and method are private. The server request body is unchanged, and so are count's decrement and the tips text.

A test should pin down four things. A draw tap before the handler's message is delivered shows the loading toast and does not start the video. A tap between startRotate and rotateEnd shows the spinning toast. A result with no matching product id leaves later draws possible. A player with count at zero sees the exhausted toast regardless of the wheel's state. It should also check that a retry through onRefresh clears readiness until the rebuilt wheel is configured again.

@@ -106,6 +106,19 @@
      */
     private int count;//剩余次数
 
+    /**
+     * False until the handler has handed the loaded names, colors and icons to the wheel, and set
+     * back to false whenever setWheelView starts a new load. No draw is offered before this is
+     * true, because the wheel has no slots to stop on yet.
+     */
+    private boolean wheelReady;
+
+    /**
+     * True from the moment startRotate is called until rotateEnd reports the stop. While it is
+     * true no new video is offered, so a second result cannot restart the wheel mid-turn.
+     */
+    private boolean rotating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lucky_wheel;
@@ -127,6 +140,9 @@
 
             @Override
             public void rotateEnd(int position, String des) {
+                // Cleared before the result dialog opens, so its continue button sees an idle
+                // wheel.
+                rotating = false;
                 // position is one-based, matching the i + 1 passed to startRotate, hence the minus
                 // one.
                 mWheelResultDialog.setInfo(products.get(position-1).getCoverPic(),des);
@@ -151,6 +167,8 @@
                             .setmTypeNum(luckyNum)
                             .build();
                     wsvLucky.setConfig(build);
+                    // Only now does the wheel have its slots, so draws may start from here on.
+                    wheelReady = true;
                 } else {
                     super.handleMessage(msg);
                 }
@@ -173,15 +191,11 @@
                 .setListener(new WheelResultDialog.Builder.OnListener() {
                     @Override
                     public void onNext(BaseDialog dialog) {
-                        // Continuing after a result starts another video instead of spinning again
-                        // directly, as tv_draw does only while spins are left.
-                        if (count > 0) {
-                            mRewardVideoDialog.showAndPlay();
-                        } else {
-                            ToastUtils.showLong("今日转盘次数已用尽,请明日再来哦~");
-                        }
-                        // Dismissed in both branches, so the result dialog closes whether or not
-                        // another video starts.
+                        // Continuing after a result goes through the same checks as tv_draw and
+                        // starts another video instead of spinning again directly.
+                        startDraw();
+                        // Dismissed whatever startDraw decides, so the result dialog closes
+                        // whether or not another video starts.
                         mWheelResultDialog.dismiss();
                     }
                 });
@@ -197,9 +211,9 @@
                 .setListener(new ExitLuckyWheelDialog.Builder.OnListener() {
                     @Override
                     public void onLook(BaseDialog dialog) {
-                        // Choosing to keep playing from the exit dialog starts another reward
-                        // video, the same path a draw tap takes.
-                        mRewardVideoDialog.showAndPlay();
+                        // Choosing to keep playing from the exit dialog takes the same path a draw
+                        // tap takes, so it waits for the wheel to load and to stop turning.
+                        startDraw();
                     }
                 });
     }
@@ -303,6 +317,9 @@
                             // Once setWheelView has run, luckyNum equals the product count. If no
                             // id matches, the wheel does not turn and no result dialog appears.
                             if (bean.getGetProductId()==products.get(i).getId()){
+                                // Set only when the wheel really turns; without a match
+                                // rotateEnd never fires, so the flag must stay false.
+                                rotating = true;
                                 wsvLucky.startRotate(i+1);
                                 break;
                             }
@@ -319,6 +336,8 @@
 
     //设置转盘
     private void setWheelView(){
+        // A reload replaces the wheel's data, so draws wait until the handler has applied it.
+        wheelReady = false;
         mListBitmap.clear();
         // The slot count follows the products, and des and colors are sized to it before the
         // thread fills them.
@@ -366,13 +385,26 @@
             getMyPrizeData();
         } else if (id == R.id.tv_draw) {
             //抽奖
-          if (count>0){
-              // A draw never spins the wheel directly: the video's callback asks the server for
-              // the result.
-              mRewardVideoDialog.showAndPlay();
-          }else {
-              ToastUtils.showLong("今日转盘次数已用尽,请明日再来哦~");
-          }
+          startDraw();
+        }
+    }
+
+    /**
+     * The single entry to a spin, shared by tv_draw, the result dialog's continue button and the
+     * exit dialog's keep-playing button. It offers a reward video only when spins are left, the
+     * wheel has been configured and the previous spin has stopped; otherwise it explains why.
+     */
+    private void startDraw(){
+        if (count<=0){
+            ToastUtils.showLong("今日转盘次数已用尽,请明日再来哦~");
+        }else if (!wheelReady){
+            ToastUtils.showLong("转盘正在加载,请稍候~");
+        }else if (rotating){
+            ToastUtils.showLong("转盘正在转动,请稍候~");
+        }else {
+            // A draw never spins the wheel directly: the video's callback asks the server for
+            // the result.
+            mRewardVideoDialog.showAndPlay();
         }
     }
 
